When an ad kind has no position id configured, or the app calls a load method before the host activity is bound, the media manager still forwards the call to a loader that never received its host activity. Nothing records which ad kinds were actually set up, so game code also cannot tell whether it is worth offering, say, a rewarded video button. Calls for ad kinds that were not initialized should be logged and dropped instead of reaching an unprepared loader. Callers should also have a simple way to ask whether each ad kind is ready.

Today the facade keeps four shared loaders, one each for interstitial, banner, rewarded video and full-screen video. initLoader binds the host activity and then walks four nearly identical blocks. Each block checks one position id, and if the id is empty or the literal "0", it logs an error and skips init(host) for that loader. That decision is made once and then thrown away. loadBanner, loadInter, loadScreenVideo, both loadVideo overloads and hideBanner all forward to their loader without looking back at it.

So an unconfigured kind is not really switched off. Its loader is only left without a host. Suppose BANNER_POSITION_ID is "0". initLoader logs "GMSMediaManager -> bannerLoader: BANNER_POSITION_ID is empty". Then a later loadBanner(false), which the banner test issues from its game thread, still calls bannerLoader.load(false) on a loader that never saw an activity. The header comment says the loaders need the host activity, so at best this wastes a request and at worst it fails inside the loader. The same applies to any load call made before initLoader has run at all: every loader is still hostless then.

The second half of the gap is on the caller's side. A game that wants to show a "watch a video for a reward" button has no way to ask whether rewarded video is set up. It can only call loadVideo and hope. canShowAD and isForeground answer a different question, based on the bridge's media flag, and say nothing about whether a loader exists.

My plan is to remember, per ad kind, whether initLoader actually handed that loader its host. The load and hide methods will consult that record before forwarding. When a kind is not ready, the call logs an error naming the calling method and returns without touching the loader. I also expose a public query keyed by four int kind constants: banner, interstitial, video and full-screen video. It returns the recorded state and answers false, with an error log, for any other value. Int constants suit the file's existing style, which is all static fields and primitive flags, better than introducing an enum type. A switch over them mirrors how isForeground already maps the media flag.

For storage I use four private static volatile booleans rather than a boolean array. Array elements cannot be volatile. The game thread reads these flags while initLoader writes them on the UI thread, so visibility matters. Plain booleans with a switch in the query keep that simple.

The four repeated position-id conditions collapse into one private helper. It returns true only when IOUtils.isEmpty is false and the id is not "0". The short-circuit order is the same as before, so equals is never reached on an empty id. initLoader keeps its four blocks in the same order: banner, interstitial, video, full-screen video. It keeps the exact same error texts for unconfigured ids. Each ready flag is set to true only after init(host) returns, so a loader whose init throws is never marked ready. In the else branch the flag is set to false explicitly, which keeps a repeated initLoader call consistent with the current constants. After the four blocks, one debug line reports which kinds ended up ready. That makes it obvious in the log why a later call is being dropped.

I considered gating the load methods on canShowAD() or isForeground() at the same time, since the header says they gate display. That would change which calls reach the loaders for configured kinds, and it is a separate policy decision. The game code and tests call loadInter, loadVideo and loadScreenVideo directly, presumably expecting them to go through. So I keep this work to the initialization state only: a configured, initialized kind behaves exactly as before.

hideBanner gets the same treatment as loadBanner. Hiding a banner that was never set up is as pointless as loading one, and it sends the call to the same hostless loader. The native and native-express methods only log and have no loader behind them, so they stay as they are. loadNative still sets MEDIA_COUNT to 1, which the manager test asserts.

Here is a concrete example with VIDEO_POSITION_ID empty. Today initLoader logs "GMSMediaManager -> initLoader: VIDEO_POSITION_ID is empty", and loadVideo(2) logs "GMSMediaManager calling loadVideo:2" and then calls videoLoader.tryPlay() on a loader with no host. Afterwards the first two logs are the same, then "GMSMediaManager -> loadVideo: loader not initialized, call skipped" is logged and tryPlay is never called. Querying the video kind returns false, so the game can hide its reward button up front.

The other example is a configured banner id after initLoader. Today loadBanner() calls bannerLoader.load(true). Afterwards the banner flag is true, the check passes silently, and bannerLoader.load(true) is called exactly as before. The existing comment that the no-argument form places the banner at the top stays true.

The file's header comment currently says the load and hide methods forward to the four shared loaders. I reword it to say they forward only for kinds initLoader initialized, drop other calls with a log, and that a query reports readiness. The comment in initLoader about the "0" rule also changes, since the rule now lives in the helper and the blocks record readiness. The field comment on the loaders, "init(host) later gives each one its activity", was already loose, because only configured ones get it. The new ready flags' own comment spells out the real rule, so I leave that line alone.

The behaviour change a caller will notice is narrow. Calls for unconfigured kinds, and any load or hide call before initLoader, no longer reach the loader. A test that calls loadInter or loadVideo without first running initLoader with configured ids will now see the call skipped. That is the intended difference, and it probably applies only to tests that set things up that way.

A test should check several things. The query returns false for every kind before initLoader and false for an unknown kind such as 0 or 5. After initLoader with configured ids, all four kinds report true. With an id of "0", that kind reports false and its load method does not reach the loader. canShowAD, isForeground and loadNative keep their current results.

@@ -2,8 +2,10 @@
  * Static facade that the rest of the app calls to drive ads. initContext stores the application
  * context and starts the resource helper and the ad SDK holder. initLoader then binds a host
  * activity and initializes each loader whose position id is configured. After that, the load and
- * hide methods forward to four shared loader instances, while the native and native-express
- * methods only log. canShowAD and isForeground read ILBridge.getMediaFlag() to gate display, and
+ * hide methods forward to the four shared loader instances, but only for kinds whose loader
+ * initLoader initialized; other calls are logged and dropped, and isAvailable reports which kinds
+ * are ready. The native and native-express methods only log. canShowAD and isForeground read
+ * ILBridge.getMediaFlag() to gate display, and
  * initContext should run before initLoader, which in turn should run before any load call, because
  * the loaders need the host activity.
  */
@@ -43,6 +45,23 @@
     private static VideoLoader videoLoader = new VideoLoader();
     private static FullScreenVideoLoader fullScreenVideoLoader = new FullScreenVideoLoader();
 
+    /**
+     * 广告类型，用于 isAvailable(int)
+     */
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_INTERSTITIAL = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_FULL_VIDEO = 4;
+
+    /**
+     * True only after initLoader has passed the host to the matching loader. Volatile because load
+     * calls may come from the game thread while initLoader runs on the UI thread.
+     */
+    private static volatile boolean bannerReady = false;
+    private static volatile boolean interReady = false;
+    private static volatile boolean videoReady = false;
+    private static volatile boolean fullScreenVideoReady = false;
+
     public static final String TAG = "GMS_MEDIA";
 
     /**
@@ -76,10 +95,52 @@
     }
 
     /**
+     * 查询某类广告是否可用
+     *
+     * @param kind KIND_BANNER, KIND_INTERSTITIAL, KIND_VIDEO or KIND_FULL_VIDEO
+     * @return true once initLoader has initialized the loader for that kind, false otherwise
+     */
+    public static boolean isAvailable(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return bannerReady;
+            case KIND_INTERSTITIAL:
+                return interReady;
+            case KIND_VIDEO:
+                return videoReady;
+            case KIND_FULL_VIDEO:
+                return fullScreenVideoReady;
+            default:
+                Log.e(TAG, "GMSMediaManager -> isAvailable: unknown kind " + kind);
+                return false;
+        }
+    }
+
+    /**
+     * An empty position id or the literal "0" counts as unconfigured.
+     */
+    private static boolean isPositionConfigured(String positionId) {
+        return !IOUtils.isEmpty(positionId) && !positionId.equals("0");
+    }
+
+    /**
+     * Logs and returns false when the loader behind the calling method never received a host.
+     */
+    private static boolean ensureReady(boolean ready, String caller) {
+        if (!ready) {
+            Log.e(TAG, "GMSMediaManager -> " + caller + ": loader not initialized, call skipped");
+        }
+        return ready;
+    }
+
+    /**
      * 隐藏横幅广告
      */
     public static void hideBanner() {
         Log.d(TAG, "GMSMediaManager calling hideBanner()");
+        if (!ensureReady(bannerReady, "hideBanner")) {
+            return;
+        }
         bannerLoader.hide();
     }
 
@@ -144,32 +205,43 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // An empty position id or the literal "0" counts as unconfigured, so that loader is
-        // skipped with an error log and never receives a host. The next three blocks apply the
-        // same rule.
-        if (IOUtils.isEmpty(Constants.BANNER_POSITION_ID) || Constants.BANNER_POSITION_ID.equals("0")) {
+        // An unconfigured position id (see isPositionConfigured) means that loader is skipped
+        // with an error log, never receives a host and stays unavailable. Each ready flag is set
+        // only after init(host) has returned.
+        if (isPositionConfigured(Constants.BANNER_POSITION_ID)) {
+            bannerLoader.init(host);
+            bannerReady = true;
+        } else {
+            bannerReady = false;
             Log.e(TAG, "GMSMediaManager -> bannerLoader: BANNER_POSITION_ID is empty");
+        }
+
+        if (isPositionConfigured(Constants.INTERSTITIAL_POSITION_ID)) {
+            interLoader.init(host);
+            interReady = true;
         } else {
-            bannerLoader.init(host);
-        }
-
-        if (IOUtils.isEmpty(Constants.INTERSTITIAL_POSITION_ID) || Constants.INTERSTITIAL_POSITION_ID.equals("0")) {
+            interReady = false;
             Log.e(TAG, "GMSMediaManager -> initLoader: INTERSTITIAL_POSITION_ID is empty");
+        }
+
+        if (isPositionConfigured(Constants.VIDEO_POSITION_ID)) {
+            videoLoader.init(host);
+            videoReady = true;
         } else {
-            interLoader.init(host);
-        }
-
-        if (IOUtils.isEmpty(Constants.VIDEO_POSITION_ID) || Constants.VIDEO_POSITION_ID.equals("0")) {
+            videoReady = false;
             Log.e(TAG, "GMSMediaManager -> initLoader: VIDEO_POSITION_ID is empty");
+        }
+
+        if (isPositionConfigured(Constants.FULL_VIDEO_POSITION_ID)) {
+            fullScreenVideoLoader.init(host);
+            fullScreenVideoReady = true;
         } else {
-            videoLoader.init(host);
-        }
-
-        if (IOUtils.isEmpty(Constants.FULL_VIDEO_POSITION_ID) || Constants.FULL_VIDEO_POSITION_ID.equals("0")) {
+            fullScreenVideoReady = false;
             Log.e(TAG, "GMSMediaManager -> initLoader: FULL_VIDEO_POSITION_ID is empty");
-        } else {
-            fullScreenVideoLoader.init(host);
-        }
+        }
+
+        Log.d(TAG, "GMSMediaManager -> initLoader: banner=" + bannerReady + ", inter=" + interReady
+                + ", video=" + videoReady + ", fullVideo=" + fullScreenVideoReady);
     }
 
     /**
@@ -218,6 +290,9 @@
      */
     public static void loadBanner() {
         Log.d(TAG, "GMSMediaManager calling loadBanner()");
+        if (!ensureReady(bannerReady, "loadBanner")) {
+            return;
+        }
         // The no-argument form places the banner at the top, the same as loadBanner(true).
         bannerLoader.load(true);
     }
@@ -227,6 +302,9 @@
      */
     public static void loadBanner(boolean isTop) {
         Log.d(TAG, "GMSMediaManager loadBanner isTop=" + isTop);
+        if (!ensureReady(bannerReady, "loadBanner")) {
+            return;
+        }
         bannerLoader.load(isTop);
     }
 
@@ -235,6 +313,9 @@
      */
     public static void loadInter() {
         Log.d(TAG, "GMSMediaManager calling loadInter()");
+        if (!ensureReady(interReady, "loadInter")) {
+            return;
+        }
         interLoader.load();
     }
 
@@ -258,6 +339,9 @@
      */
     public static void loadScreenVideo() {
         Log.d(TAG, "GMSMediaManager calling loadVideo()");
+        if (!ensureReady(fullScreenVideoReady, "loadScreenVideo")) {
+            return;
+        }
         // Full-screen video goes through FullScreenVideoLoader.load, separate from the rewarded
         // video path below.
         fullScreenVideoLoader.load();
@@ -268,6 +352,9 @@
      */
     public static void loadVideo() {
         Log.d(TAG, "GMSMediaManager calling loadVideo()");
+        if (!ensureReady(videoReady, "loadVideo")) {
+            return;
+        }
         // Rewarded video uses tryPlay rather than load.
         videoLoader.tryPlay();
     }
@@ -277,6 +364,9 @@
      */
     public static void loadVideo(int page) {
         Log.d(TAG, "GMSMediaManager calling loadVideo:" + page);
+        if (!ensureReady(videoReady, "loadVideo")) {
+            return;
+        }
         // page only appears in the log, so this overload behaves exactly like loadVideo().
         videoLoader.tryPlay();
     }
